The bottom payment dialog spells out each pay option again at every step: looking up its row, attaching the click, hiding and showing it, and starting the payment. The codes 1 and 7 are bare numbers repeated across methods, and every listener call carries its own null check. Adding or changing an option means touching all these spots, and a missed one pairs a row with the wrong code or leaves it dead. Please have each option's code and row stated once, with the repetition gone. Behaviour must stay exactly the same for callers and users.

The dialog knows two pay options, and nothing in the code says so in one place. The link between a code and a row is implied by several methods that happen to agree. `updatePayOptions` ties code 1 to `alipayPayLayout` and code 7 to `wechatPayLayout`, and `onClick` ties the matching view ids to the same two numbers again. `setupViews` and `loadData` each carry one line per row as well.

The cost shows when an option is added or renumbered. A third row needs a field, a lookup, a click registration, a hide, a show branch and a click branch. If the hide is forgotten, the row stays on screen although the server did not offer it. If the number differs between the show branch and the click branch, the user taps one option and `startPay` receives the code of another. The compiler catches neither mistake.

A second repetition sits inside `updatePayOptions`. Every `setVisibility` is followed by a `VdsAgent.onSetViewVisibility` call with the same view and the same value, four times over. The two calls belong together, since the second tells the tracking library what the first has just done. Written out by hand, they can drift apart, and a wrong value in the second call would only show up as odd tracking data.

The third repetition is `if (listener != null)`. It stands in front of `onDismissed`, `onPayResult` and `onShown` in the three outcome methods, and in front of `onPayTypeSelected` in both pay branches of `onClick`. That is five checks for one question, namely whether anyone has registered. The answer is settled when the listener is stored, so it makes sense to settle it there.

For the options I want a small private type, `PayOption`, that holds the code and the row, and one array, `payOptions`, filled in `setupViews`. That is where the rows are already looked up, so the pairing appears at the moment the view becomes known. Everything else walks the array. The two row fields have no reader left after that and give way to the array.

I consider named constants for 1 and 7 as the lighter alternative. They would explain the numbers, but every method would still have one branch per option, and forgetting a branch is the real risk. An enum carrying the view id is closer, but it cannot hold the row itself, because rows belong to one dialog instance. It would need a lookup or a parallel structure beside it. An array built per dialog avoids both.

The filtering in `updatePayOptions` has to keep its exact shape. A null or empty list must leave the rows alone, so that case returns before anything is touched. Otherwise all rows are hidden first and the matching ones are shown afterwards. I could compute the final state per row and set it once, but then `VdsAgent` would get one report for an offered row where it gets two today. Keeping the hide pass and the show pass separate preserves the sequence of reports, with the code 1 row still hidden before the code 7 row.

Take a list with codes 7 and 3. Under the present lines both rows go to `GONE`, the entry with 7 sets `wechatPayLayout` to `VISIBLE`, and the entry with 3 matches neither branch. Under the new lines the first loop sets both rows to `GONE`, the entry with 7 matches the second element of `payOptions` and shows its row, and 3 matches no element. The user sees the same single row, and the tracking library gets the same three reports in the same order.

I compare `payType.code == option.code` directly and do not pass the code through a lookup method with an `int` parameter. The field's declared type is in `PaymentTypeData`, and it is probably a plain `int`, but the present comparison against a literal would also accept a wider or boxed type. A comparison with an `int` field behaves like the literal comparison in each of those cases, so nothing depends on my guess.

In `onClick` the close icon keeps its own branch and now returns after `dismiss()`. The pay branches collapse into one loop that compares the clicked id with each row's id. With a source of 4 and a product id of 88, a tap on `wechat_pay_layout` today calls `startPay(7, 4, 88)` and then `onPayTypeSelected(7)`. The loop reaches the element built with 7 and makes the same two calls in the same order. A view with any other id still does nothing beyond the initial `VdsAgent.onClick`.

For the listener I use a do-nothing `PayTypeListener` held in `NO_LISTENER`. The field starts with it, and `setListener` substitutes it when given null, so handing in null still means that nobody is told. Each outcome method then becomes a single call. A helper that checks for null would still need one variant per callback, because the four methods differ in name and argument. The empty implementation costs some lines once and removes the question everywhere else.

The mapping of outcomes looks surprising: success goes to `onDismissed`, cancel to `onShown`, and failure to `onPayResult`. I leave it exactly as it is. `PayResultCallback` and `PayCallback` both implement this interface and presumably rely on that mapping, so changing it would be a behaviour change in disguise. The interface, the fluent setters and the package-level `updatePayOptions` keep their signatures, so the screens that build this dialog for guards, coins and membership compile as before.

Ordering during construction deserves a thought. The `payOptions` field has no initializer, so whatever moment the base class picks for `setupViews`, a later field initialisation cannot wipe the array. Calling `loadData` before `setupViews` still fails on a null field, as its comment already warns. `listener` does have an initializer, which is safe as long as no pay outcome arrives while the constructor is still running; that is probably so, since a payment only starts from a tap.

A test should pin down the pairing and the silence. With codes 1 and 7 both rows end visible, with 7 alone only that row does, with 3 alone neither does, and with null or an empty list the visibility is untouched. Each row's tap should produce its own code in `startPay` and then in `onPayTypeSelected`. The outcome methods should run quietly both when `setListener` is never called and when it receives null, and reach the matching callback when a real listener is set.

@@ -24,18 +24,39 @@
 
 public class PayTypeBottomDialog extends BasePayDialog implements View.OnClickListener {
 
+    /**
+     * Stands in when no listener is set, so callbacks can be made without a null check.
+     */
+    private static final PayTypeListener NO_LISTENER = new PayTypeListener() {
+        @Override
+        public void onPayTypeSelected(int payType) {
+        }
+
+        @Override
+        public void onPayResult(String errorMsg) {
+        }
+
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onDismissed() {
+        }
+    };
+
     private ImageView closeView;
     private BoldTextView timeTitleView;
     private BoldTextView priceView;
-    private View wechatPayLayout;
-    private View alipayPayLayout;
+    // Every pay option this dialog can offer, filled in setupViews.
+    private PayOption[] payOptions;
 
     /**
      * Empty defaults are used when the setters are not called before bindListeners.
      */
     private String timeTitle = "";
     private String priceValue = "";
-    private PayTypeListener listener;
+    private PayTypeListener listener = NO_LISTENER;
     private long productId;
     private int source;
 
@@ -45,20 +66,18 @@
 
     // 只显示服务器返回的支付方式：1 支付宝，7 微信
     void updatePayOptions(List<PaymentTypeData.PaymentType> payTypes) {
-        // A null or empty list leaves both option rows as they are. Otherwise both rows are hidden
+        // A null or empty list leaves the option rows as they are. Otherwise every row is hidden
         // first, so only codes present in the list reappear and other codes are ignored.
-        if (payTypes != null && payTypes.size() > 0) {
-            alipayPayLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(alipayPayLayout, View.GONE);
-            wechatPayLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(wechatPayLayout, View.GONE);
-            for (int i = 0; i < payTypes.size(); ++i) {
-                if (payTypes.get(i).code == 1) {
-                    alipayPayLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(alipayPayLayout, View.VISIBLE);
-                } else if (payTypes.get(i).code == 7) {
-                    wechatPayLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(wechatPayLayout, View.VISIBLE);
+        if (payTypes == null || payTypes.isEmpty()) {
+            return;
+        }
+        for (PayOption option : payOptions) {
+            option.setRowVisibility(View.GONE);
+        }
+        for (PaymentTypeData.PaymentType payType : payTypes) {
+            for (PayOption option : payOptions) {
+                if (payType.code == option.code) {
+                    option.setRowVisibility(View.VISIBLE);
                 }
             }
         }
@@ -81,8 +100,9 @@
      */
     @Override
     public void loadData() {
-        wechatPayLayout.setOnClickListener(this);
-        alipayPayLayout.setOnClickListener(this);
+        for (PayOption option : payOptions) {
+            option.row.setOnClickListener(this);
+        }
         closeView.setOnClickListener(this);
     }
 
@@ -91,8 +111,11 @@
         closeView = (ImageView) findView(R.id.iv_close);
         timeTitleView = (BoldTextView) findView(R.id.tv_pay_time_title);
         priceView = (BoldTextView) findView(R.id.tv_price);
-        wechatPayLayout = findView(R.id.wechat_pay_layout);
-        alipayPayLayout = findView(R.id.alipay_pay_layout);
+        // The only place that pairs a pay code with its row.
+        payOptions = new PayOption[]{
+                new PayOption(1, findView(R.id.alipay_pay_layout)),
+                new PayOption(7, findView(R.id.wechat_pay_layout))
+        };
     }
 
     /**
@@ -112,27 +135,21 @@
 
     /**
      * Outcomes map to listener calls: success goes to onDismissed, failure to onPayResult with the
-     * message, and cancel to onShown. Each is skipped when no listener is set.
+     * message, and cancel to onShown. When no listener is set, NO_LISTENER ignores the call.
      */
     @Override
     protected void onPaySuccess() {
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        listener.onDismissed();
     }
 
     @Override
     protected void onPayFailed(String errorMsg) {
-        if (listener != null) {
-            listener.onPayResult(errorMsg);
-        }
+        listener.onPayResult(errorMsg);
     }
 
     @Override
     protected void onPayCancel() {
-        if (listener != null) {
-            listener.onShown();
-        }
+        listener.onShown();
     }
 
     @Override
@@ -142,17 +159,15 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.wechat_pay_layout) {
-            // Pay code 7 is used with the stored source and productId, both of which are 0 unless
-            // their setters ran.
-            startPay(7, source, productId);
-            if (listener != null) {
-                listener.onPayTypeSelected(7);
-            }
-        } else if (id == R.id.alipay_pay_layout) {
-            startPay(1, source, productId);
-            if (listener != null) {
-                listener.onPayTypeSelected(1);
+            return;
+        }
+        for (PayOption option : payOptions) {
+            if (id == option.row.getId()) {
+                // The option's code is used with the stored source and productId, both of which
+                // are 0 unless their setters ran.
+                startPay(option.code, source, productId);
+                listener.onPayTypeSelected(option.code);
+                return;
             }
         }
     }
@@ -188,8 +203,31 @@
     }
 
     public PayTypeBottomDialog setListener(PayTypeListener listener) {
-        this.listener = listener;
-        return this;
+        this.listener = listener == null ? NO_LISTENER : listener;
+        return this;
+    }
+
+    /**
+     * A pay option of this dialog: the code shared with the server and startPay, and the row that
+     * the user taps to choose it.
+     */
+    private static final class PayOption {
+
+        private final int code;
+        private final View row;
+
+        PayOption(int code, View row) {
+            this.code = code;
+            this.row = row;
+        }
+
+        /**
+         * Sets the row's visibility and reports the same value to VdsAgent.
+         */
+        void setRowVisibility(int visibility) {
+            row.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(row, visibility);
+        }
     }
 
     public interface PayTypeListener {
